An open customer-service conversation does not update on its own. Replies are loaded once per getCustomerReply call, so an agent's answer stays unseen until something asks again, and every failed load publishes null. A screen should be able to call followReplies(recordId) to keep a record's replies current until stopFollowingReplies() is called or the view model is cleared. Unchanged results should not be published again. Occasional failures should pass silently, but five in a row should publish null and end the following. A message sent successfully to the followed record should refresh it at once. One-off loads must behave as today.

The reply side of this view model is a single shot. getCustomerReply launches a coroutine, asks the service for the replies of one record, publishes the list into customerReplyResult and finishes. Nothing asks a second time. In a support chat the interesting event is the agent's answer, which arrives at an unpredictable moment after that load, so the data on screen is stale as soon as the agent types something.

A screen could run its own timer and call getCustomerReply repeatedly, but the failure contract makes that unpleasant. Any result code other than 1, a missing body or an exception sets customerReplyResult to null, and null is documented as a failed load. With repeated loads, one lost request would replace a perfectly good conversation with a failure signal, and an observer has no way to tell a brief hiccup from a real outage. The repetition therefore belongs next to the request, where failures can be counted before they are announced.

I want two public entry points: followReplies(recordId), which loads immediately and keeps loading, and stopFollowingReplies(), which ends that. The following runs in viewModelScope like the other requests, so it also ends when the view model is cleared. Results go through the existing customerReplyResult, because an observer that can draw a reply list today can draw a refreshed one without learning a new channel. Turning getCustomerReply itself into a repeating call would be shorter, but it would change what existing callers get, so it stays a one-off.

Both paths need the same request, so I move the token, the parameters, the result code test and the body test into one private suspending function that returns the list or null. It lets exceptions through, because the two callers treat them differently: the one-off load prints the stack trace and publishes null, exactly as now, while the following only counts the failure. The token is still read on every load, so a long-running follow uses the current user's token each time.

The timing is a plain pause between loads, not a fixed schedule: the next request starts only after the previous one has finished, so a slow server never has two loads from the same follow outstanding. The pause is 5000 ms after a good load and grows by another 5000 ms for each consecutive failure. That is frequent enough for a chat and eases off when the server is struggling.

Take record 42 with two replies. Today getCustomerReply(42L) publishes the two replies and is done; if a second call throws, the value becomes null. With followReplies(42L), the first load publishes the two replies. If the second load throws, the failure count becomes 1, customerReplyResult keeps the two replies, and the next attempt comes after 10000 ms. If that attempt returns three replies, they are published, the count goes back to 0 and the pause returns to 5000 ms.

Now take the same record with the server down from the start. The first four failures are followed by pauses of 10, 15, 20 and 25 seconds, and the fifth publishes null and ends the loop, a little over 70 seconds in once request time is added. Null then keeps its meaning of a failed load, only announced once the failure is persistent. I clear the follow state before publishing that null, so an observer that reacts by calling followReplies again starts a clean new follow rather than having its fresh state wiped.

To avoid needless redraws, a load is published only when it differs from the current value of customerReplyResult. Comparing with the live value, and not with a private copy, matters when a one-off load fails in between: the value is then null, the next followed load differs from it, and the conversation comes back. Whether two equal-looking replies compare equal depends on how CustomerReply defines equality, which still has to be checked; if it uses identity, the list is simply published after each load, which is redundant but correct. Comparing only sizes would avoid that question, but it would miss a reply whose text changes.

Cancellation needs care because the surrounding style catches Exception, and a cancelled coroutine surfaces as an exception too. Inside the loop I rethrow CancellationException before the general catch. Otherwise stopping during a request would be counted as a failed load, although the next pause would still end the coroutine. Calling followReplies while another record is followed stops the old loop first, so at most one record is followed.

Sending is the moment when a user most expects the conversation to move. When sendMsg succeeds and its recordId is the followed one, I restart the follow, which loads immediately and begins the pause anew. The check comes after customerResult is set to "success", so an observer that stops the following in response is respected. Sends to any other record, or with nothing followed, publish "success" as before and trigger no load.

OnLineCustomerServiceActivity is built on this view model, and it compiles and behaves as it does now because no existing signature changes and nothing is followed unless asked. It gains live replies only once it calls the new functions, probably starting when the screen becomes visible and stopping when it is hidden. If it already reloads replies after a successful send, that call and the restart would overlap for one round; both deliver the same record, so the cost is one extra request.

Tests with a controlled main dispatcher and a fake service should pin down these points: a changed list is published while an equal one is not; one to four failures leave the value alone and a success resets the count; the fifth consecutive failure publishes null and no further request follows; stopping during a request publishes nothing; following a second record ends the first; and a successful send reloads at once only for the followed record. A one-off load should still publish null on its first failure.

@@ -3,7 +3,8 @@
  * through its own LiveData instead of throwing. customerService opens a chat, sendMsg posts text
  * to a record and getCustomerReply loads that record's replies. Each request reads the user token
  * at call time and treats resultCode 1 as success. Any other code or an exception publishes a
- * failure value, null or an empty string.
+ * failure value, null or an empty string. followReplies repeats the reply request for one record
+ * until stopFollowingReplies is called, and publishes null only after several failures in a row.
  */
 package com.fenrovia.my.customer.core
 
@@ -16,9 +17,18 @@
 import com.lanrotro.basicmodule.config.ConfigManager
 import com.lanrotro.basicmodule.db.user.SpUser
 import com.lanrotro.basicmodule.http.RetrofitUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnlineCustomerServiceViewModel : BaseViewModel() {
+
+    companion object {
+        // Pause between two loads of a followed record; each failure in a row adds it once more.
+        private const val REPLY_INTERVAL_MS = 5000L
+        private const val MAX_FAILED_LOADS = 5
+    }
 
     /**
      * Holds the chat bean on success and null on failure, so observers must null-check.
@@ -32,9 +42,13 @@
     val customerResult:MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Null rather than an empty list signals a failed load.
+     * Null rather than an empty list signals a failed load. While a record is followed, null means
+     * that the following has given up.
      */
     val customerReplyResult:MutableLiveData<List<CustomerReplyBean.CustomerReply>> = MutableLiveData()
+
+    private var followJob: Job? = null
+    private var followedRecordId: Long? = null
 
     fun customerService(){
         viewModelScope.launch {
@@ -63,6 +77,46 @@
         }
     }
 
+    /**
+     * Loads the replies of a record now and keeps loading them until stopFollowingReplies is called,
+     * the view model is cleared or MAX_FAILED_LOADS loads fail in a row. Only one record is followed
+     * at a time.
+     */
+    fun followReplies(recordId: Long){
+        stopFollowingReplies()
+        followedRecordId = recordId
+        followJob = viewModelScope.launch {
+            var failedLoads = 0
+            while (true) {
+                val replies = try {
+                    loadReplies(recordId)
+                } catch (e: CancellationException) {
+                    // Being stopped is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (replies != null){
+                    failedLoads = 0
+                    if (replies != customerReplyResult.value){
+                        customerReplyResult.value = replies
+                    }
+                }else if (++failedLoads >= MAX_FAILED_LOADS){
+                    // Clear the state first, so an observer may start following again.
+                    stopFollowingReplies()
+                    customerReplyResult.value = null
+                    return@launch
+                }
+                delay(REPLY_INTERVAL_MS * (failedLoads + 1))
+            }
+        }
+    }
+
+    fun stopFollowingReplies(){
+        followJob?.cancel()
+        followedRecordId = null
+    }
+
     fun sendMsg(recordId:Long,sendMsg : String){
         viewModelScope.launch {
             try {
@@ -73,6 +127,10 @@
                     .getCustomerReply(SpUser.getUserInfo().getToken(), params)
                 if (result.resultCode == 1){
                     customerResult.value = "success"
+                    // Restarting loads at once instead of waiting out the current pause.
+                    if (followedRecordId == recordId){
+                        followReplies(recordId)
+                    }
                 }else{
                     customerResult.value = ""
                 }
@@ -82,20 +140,23 @@
         }
     }
 
+    private suspend fun loadReplies(recordId: Long): List<CustomerReplyBean.CustomerReply>? {
+        var params = HashMap<String,Any>()
+        params["recordId"] = recordId
+        val result = RetrofitUtils.getService(CustomerServiceService::class.java)
+            .getCustomerReplyInfo(SpUser.getUserInfo().getToken(), params)
+        // Checking resultBody before the !! lets a success code with no body report null
+        // instead of throwing.
+        if (result.resultCode == 1 && result.resultBody != null){
+            return result.resultBody!!.getList()
+        }
+        return null
+    }
+
     fun getCustomerReply(recordId: Long){
         viewModelScope.launch {
             try {
-                var params = HashMap<String,Any>()
-                params["recordId"] = recordId
-                val result = RetrofitUtils.getService(CustomerServiceService::class.java)
-                    .getCustomerReplyInfo(SpUser.getUserInfo().getToken(), params)
-                // Checking resultBody before the !! lets a success code with no body report null
-                // instead of throwing.
-                if (result.resultCode == 1 && result.resultBody != null){
-                    customerReplyResult.value = result.resultBody!!.getList()
-                }else{
-                    customerReplyResult.value = null
-                }
+                customerReplyResult.value = loadReplies(recordId)
             } catch (e: Exception) {
                 // Only this request logs its exception before reporting failure.
                 e.printStackTrace()
